Code that opens a dialog has no way to learn that it has closed, or why. A back press, a dismissal from a button handler and a show call that fails with a printed exception all pass without a word to the caller. Callers should be able to register for, and unregister from, a report that says whether the dialog was cancelled, dismissed by code or never shown, so that they can continue or undo their flow. A dialog shown again right after being dismissed must also stay open, where today it is closed again.

The only thing the wrapper does today when its dialog closes is call dismissDialog() from the dismiss listener. That call tells nobody anything, because the dialog is already dismissed by the time the listener runs. Code that calls show() therefore gets no signal at the end of the dialog's life. It can poll isShowing(), but that only says whether the dialog is up at the moment, not how it went away.

The distinction matters for this program. ConfirmRedeemDialog passes true for both of its flags, so the user can probably leave it with the back key or a touch outside, without pressing any of its buttons. Several other dialogs call dismissDialog() themselves, probably from button handlers. A screen that waits for an answer needs to tell these two endings apart. It also needs to know when show() fails, because showDialog() prints the exception and returns normally, which looks to the caller exactly like success.

The existing listener is also harmful in one sequence. Android delivers the dismiss callback through a Handler message, not inside the dismiss call itself. If code on the main thread calls dismiss() and then show() in the same turn, the dialog is already open again when the queued callback runs, and the callback then calls dismissDialog() on it. Since I am replacing the body of this listener anyway, that call should go. In the normal sequence it has no effect, because dismissing a dialog that is not showing does nothing.

I add a small enum, CloseReason, with the values CANCELLED, DISMISSED and NOT_SHOWN, and the pair addCloseListener and removeCloseListener. Android already separates cancelling from dismissing: Dialog.cancel() first sends the cancel message and then dismisses, so the cancel listener runs before the dismiss listener. I let the cancel listener only record CANCELLED in pendingReason, and let the dismiss listener do the reporting. That gives one report per closing, whereas reporting from both listeners would give two for a back press.

One alternative is to have callers or subclasses set their own listeners on the object that getDialog() returns. That function is protected, so outside callers cannot use it, and a Dialog holds only one dismiss listener, so a second setter silently replaces the first. Another alternative is to report from inside dismissDialog(). That would miss a back press, which goes straight to the Android dialog, and it would report a closing even when nothing was open. The dismiss listener is the one place that every real closing passes through.

Take a dialog that is open and cancelable, with one listener registered. On a back press the present lines run dismissDialog() once more and the caller learns nothing. With the new lines the cancel listener sets pendingReason to CANCELLED, and the dismiss listener reads it, sets the field back to DISMISSED and passes CANCELLED to the listener. If the same dialog is shown again and closed through dismiss(), no cancel message is sent, so the listener receives DISMISSED. Without resetting the field, the second closing would wrongly be reported as CANCELLED too.

The second example is dismiss() followed directly by show() on the main thread. Under the present lines the queued callback closes the dialog again, so isShowing() ends up false. Under the new lines the callback only reports DISMISSED for the first closing, and isShowing() stays true. The report arrives while the dialog is open again, so a listener should trust the reason it is given and not infer anything from isShowing().

A failed show() never reaches the dismiss listener, so showDialog() has to report it. The catch block still prints the exception and then sends NOT_SHOWN. The same goes for a wrapper that has no dialog: today dialog?.show() silently does nothing, and the new code reports NOT_SHOWN and returns. These reports arrive synchronously, before show() returns, while the other two come later through the message queue. A caller that registers its listener before calling show() is correct in both cases, and the comment on addCloseListener says so.

Listeners stay registered across several openings, so a caller that wants a single report has to remove its listener, possibly from inside the callback. For that reason notifyClosed iterates over a copy of the list. It also catches and prints an exception from each listener, because show() promises in the header comment to print exceptions instead of throwing them, and because one faulty listener should not keep the others from hearing the report. The header comment needs a correction as well, since it says that show does nothing without a context.

Existing callers that register nothing see only one difference, namely that a dialog reopened immediately stays open. I still have to check whether any subclass sets its own cancel or dismiss listener through getDialog(), because that would displace the ones set here. Tests should pin down the reason for a cancel, for a dismiss and for a dismiss that follows a cancelled opening, with one report for each. They should also cover a show() that throws, a listener that removes itself during the callback, and dismiss() followed by show() with the message queue drained afterwards.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog around a data-binding layout. The binding is inflated at construction,
  * then the init block builds the dialog with the given theme, no title bar, a transparent
  * background and 90% of the screen width. show, dismiss and hide forward to the dialog and print
- * any exception instead of throwing it. Without a context no dialog is built, so these calls do
- * nothing and isShowing returns false.
+ * any exception instead of throwing it. Without a context no dialog is built, so dismiss and hide
+ * do nothing, show only reports NOT_SHOWN and isShowing returns false. Close listeners are told
+ * whether the dialog was cancelled, dismissed by code or never shown.
  */
 package app.base
 
@@ -25,12 +26,22 @@
 ) {
     protected val binding: B = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
     private var dialog: Dialog? = null
+    private val closeListeners = mutableListOf<(CloseReason) -> Unit>()
+
+    // Reason for the next close report; only a cancel changes it from DISMISSED.
+    private var pendingReason = CloseReason.DISMISSED
 
     fun showDialog() {
+        val target = dialog
+        if (target == null) {
+            notifyClosed(CloseReason.NOT_SHOWN)
+            return
+        }
         try {
-            dialog?.show()
+            target.show()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            notifyClosed(CloseReason.NOT_SHOWN)
         }
     }
 
@@ -39,6 +50,19 @@
     fun dismiss() = dismissDialog()
 
     fun hide() = dismissDialog()
+
+    /**
+     * Registers a listener that is called each time the dialog closes or fails to show. Register
+     * it before calling show, because NOT_SHOWN is reported before show returns. The listener
+     * stays registered when the dialog is shown again.
+     */
+    fun addCloseListener(listener: (CloseReason) -> Unit) {
+        closeListeners.add(listener)
+    }
+
+    fun removeCloseListener(listener: (CloseReason) -> Unit) {
+        closeListeners.remove(listener)
+    }
 
     fun dismissDialog() {
         try {
@@ -57,6 +81,17 @@
         }
         // Falls back to an empty string when there is no context or no resources.
         return ""
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // Iterates over a copy so that a listener can remove itself while it is being called.
+        closeListeners.toList().forEach { listener ->
+            try {
+                listener(reason)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     protected fun getDialog(): Dialog? {
@@ -78,8 +113,14 @@
             }
             dialog?.window?.attributes = lp
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Android calls the cancel listener first and then the dismiss listener.
+            dialog?.setOnCancelListener {
+                pendingReason = CloseReason.CANCELLED
+            }
             dialog?.setOnDismissListener {
-                dismissDialog()
+                val reason = pendingReason
+                pendingReason = CloseReason.DISMISSED
+                notifyClosed(reason)
             }
         }
     }
@@ -94,4 +135,15 @@
     init {
         setupDialog()
     }
+
+    enum class CloseReason {
+        /** The dialog was cancelled, for example with the back key or a touch outside. */
+        CANCELLED,
+
+        /** The dialog was dismissed by code. */
+        DISMISSED,
+
+        /** The dialog could not be shown. */
+        NOT_SHOWN
+    }
 }
